When changing the passcode, someone who mistypes the first new code gets stuck at the repeat step. Every correct repeat is rejected as a mismatch, however often they try, and the only other way on is to close the dialog and start over. After three failed repeats, the flow should return to entering a new code, so the user can choose again without abandoning the change. The new-code step should then say that the entries did not match, so the return is not puzzling. One or two slips should still allow another try, as they do now.

The repeat step compares what is typed with newPass, which is filled when the new-code step is confirmed. On a match it calls onChanged and clears its own flag. On a mismatch it only shows the password_mismatch toast, and the comment there says outright that newPass keeps the first entry for the next try. That suits a slip in the repeat, but not a slip in the first entry.

Suppose the user means 1234 but enters 1243 first. Then newPass holds 1243, and each careful 1234 at the repeat step fails. The user has no way to know which entry was wrong, and nothing in the mismatch branch ever changes newPass or the step. They can retype the same mistake by luck, or close the dialog, which calls onClose and presumably makes them begin the whole flow again.

What is missing is a path from the repeat step back to the new-code step. The flow already moves between steps by clearing one flag and setting another, so going back fits that scheme: the repeat flag goes false and showDialogChangePass goes true. No new step is needed, only a rule for when to go back.

Going back on the first mismatch would be the simplest rule, but it would throw away a good first entry whenever the slip is in the repeat, and today's behaviour deliberately allows another try there. I therefore count the misses and go back on the third. Two retries are enough to rule out an ordinary slip; a third failure suggests the first entry is the wrong one. I keep the limit as a local value beside defaultPassCode instead of making it an argument, because nothing here calls for callers to vary it, and the signature stays untouched.

The count has to survive rotation just as the step flags do, otherwise turning the device would quietly hand out more tries. An Int in rememberSaveable does that with the mutableStateOf import already in use. The count belongs to one first entry, so confirming the new-code step sets it back to zero. Without that reset, the first slip after choosing again would send the user straight back.

The return also needs explaining. The toast is short, and a user who looks up late would find the new-code dialog open for no apparent reason. Since the count is reset only when a new code is confirmed, it still stands at three while that dialog is shown after a return. I can use it to choose the description: password_mismatch when the limit has been reached, enter_password otherwise. That needs no extra flag and no new string resource. I still have to check that the mismatch text reads well as a description, but it is already the message shown for this very situation.

Take a first entry of 1243 followed by three repeats of 1234. Under the present lines there are three toasts, newPass is still 1243, and the repeat dialog stays open for a fourth identical failure. Under the new lines the first two misses take the count to one and two and the dialog stays. The third shows its toast, takes the count to three, empties newPass and opens the new-code dialog with the mismatch description. Entering 1234 there resets the count, and repeating 1234 calls onChanged with 1234.

Now take a correct first entry of 1234 and a single slip of 1243 at the repeat. Today the toast appears and a second try of 1234 succeeds. With the count at one, below the limit, the same happens: newPass is still 1234, the next 1234 matches, and onChanged runs before the flag is cleared, in the same order as now. So callers get onChanged exactly when the two entries agree, and going back calls neither onChanged nor onClose.

The return must not reopen the check of the current code, since the user has already passed it. It does not: the new branch leaves showDialogCurrentPass alone, and the shortcut for the default passcode only acts while that flag is set. Emptying newPass on the way back is tidiness more than necessity, because the next confirmation overwrites it, but it keeps the rejected entry from lingering. The header and the comments on newPass and the mismatch case describe a flow that only moves forward, so they need rewording.

A test should pin down that two misses leave the repeat dialog open and a following match still succeeds, that the third miss brings back the new-code dialog with the mismatch description, and that a fresh entry allows three misses again. It should also check that onChanged and onClose stay silent during the return, and that the description on first reaching the new-code step is the usual one.

@@ -2,8 +2,10 @@
  * Walks the user through changing a numeric passcode in up to three steps: check the current code,
  * type a new one, then type it again. Three saveable flags decide which WaveInputDialog is drawn,
  * and each confirm handler clears its own flag and sets the next one. The first new entry waits in
- * newPass until the repeat step compares against it. onChanged gets the code only after both
- * entries match, and closing any step calls onClose.
+ * newPass until the repeat step compares against it. After too many failed repeats the flow goes
+ * back to the second step, because the first entry itself may have been mistyped. onChanged gets
+ * the code only after both entries match, and closing any step calls onClose. Going back calls
+ * neither of them.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component.general
 
@@ -29,10 +31,16 @@
     val showDialogCurrentPass = rememberSaveable { mutableStateOf(true) }
     val showDialogChangePass = rememberSaveable { mutableStateOf(false) }
     val showDialogReChangePass = rememberSaveable { mutableStateOf(false) }
-    // Starts empty and is only filled when step two is confirmed, so step three always has the
-    // first entry to compare with.
+    // Filled when step two is confirmed, so step three always has the first entry to compare with.
+    // It is emptied again when the flow goes back from step three to step two.
     val newPass = rememberSaveable { mutableStateOf("") }
+    // Failed repeats of the entry in newPass. The count is only reset when step two is confirmed,
+    // so while step two is drawn after going back it still stands at maxRepeatMisses.
+    val repeatMisses = rememberSaveable { mutableStateOf(0) }
     val defaultPassCode = "0000"
+    // One or two misses are treated as slips in the repeat; the third one sends the user back to
+    // choose the new code again.
+    val maxRepeatMisses = 3
 
     // With the default passcode there is nothing to verify, so go straight to choosing a new one
     if (oldPass == defaultPassCode && showDialogCurrentPass.value) {
@@ -73,7 +81,13 @@
     if (showDialogChangePass.value) {
         WaveInputDialog(
             title = stringResource(R.string.change_password),
-            desc = stringResource(R.string.enter_password),
+            // After going back from the repeat step, say why a new code is being asked for again.
+            desc = stringResource(
+                if (repeatMisses.value >= maxRepeatMisses)
+                    R.string.password_mismatch
+                else
+                    R.string.enter_password
+            ),
             placeholder = stringResource(R.string.new_password),
             icon = Icons.Rounded.Password,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
@@ -85,6 +99,8 @@
             },
             onConfirmClick = {
                 newPass.value = it
+                // A new first entry gets its full number of repeats.
+                repeatMisses.value = 0
                 showDialogChangePass.value = false
                 showDialogReChangePass.value = true
             },
@@ -105,15 +121,24 @@
             },
             onConfirmClick = {
                 if (newPass.value == it) {
-                    // If "1234" was entered first but "1243" is typed here, a toast is shown and
-                    // newPass keeps "1234" for the next try.
                     onChanged(it)
                     showDialogReChangePass.value = false
-                } else Toast.makeText(
-                    context,
-                    R.string.password_mismatch,
-                    Toast.LENGTH_SHORT
-                ).show()
+                } else {
+                    // If "1234" was entered first but "1243" is typed here, a toast is shown and
+                    // newPass keeps "1234" for the next try, until the misses reach the limit.
+                    repeatMisses.value++
+                    Toast.makeText(
+                        context,
+                        R.string.password_mismatch,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    if (repeatMisses.value >= maxRepeatMisses) {
+                        // The first entry is probably the wrong one, so let the user replace it.
+                        newPass.value = ""
+                        showDialogReChangePass.value = false
+                        showDialogChangePass.value = true
+                    }
+                }
             },
         )
     }
